Every time the app comes back to the foreground, the listener is handed the current activity, however short the absence was. Someone who glances at a notification or switches apps for a few seconds is treated like someone returning after an hour, which is intrusive when the listener responds with a full-screen ad. Let an application choose how long the app must have been in the background before its return is reported. A return after exactly that time counts, and a negative time is refused. Applications that choose nothing must keep getting every return as today.

The foreground handling in onStart rests on a single boolean. onStop sets isAppInBackground to true, and the next onStart clears it and passes mCurrentActivity to onResumeApp. The flag answers whether the app was away, so the first start is not mistaken for a return, but nothing records for how long. A listener that wants to ignore brief absences gets no help, because onResumeApp receives only the activity.

In this program MainApplication is its own listener and registers itself in its onCreate. What it does in onResumeApp is probably to show an app-open ad, given the package this class lives in. It could keep its own timestamp, but it would then need its own view of when the process went to the background, and this class already receives exactly that event. The base class is therefore the right home for the threshold, and every application built on it can use it.

I add a setter, setMinBackgroundTime, taking milliseconds, next to setAppLifecycleListener, because both configure the same delivery. I prefer this to a new parameter on onResumeApp: changing that signature would break existing implementers, and each one would have to repeat the comparison. The threshold starts at 0. Elapsed time on a monotonic clock is never below 0, so an application that never calls the setter still has every return delivered under the same conditions as before.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for a few minutes. elapsedRealtime keeps counting through sleep and only moves forward, which is what a measure of absence needs. onStop stores it beside the flag, and onStart compares against it.

Take a threshold of 30000, with onStop arriving at 100000 on that clock. If onStart comes at 104000, the present code calls onResumeApp with the current activity; with the new check the absence is 4000, below 30000, and the listener is not called. If onStart comes at 130000 instead, the absence is exactly 30000 and the comparison is greater-or-equal, so the listener is called. With the default of 0, both cases call it.

The flag has to be cleared on every start that follows a stop, including one judged too short, so I leave that assignment outside the new condition. Otherwise a suppressed return would leave the object believing it is still in the background while it is on screen. Each onStop also overwrites the stored time, so several short absences do not add up to a long one. That seems right to me: what matters is how long this particular break lasted, not the sum of earlier ones.

ProcessLifecycleOwner reports a stop slightly after the last activity has stopped, so that a rotation does not look like leaving. The measured time is therefore a little shorter than what the user experiences. For thresholds of several seconds or more this hardly matters, and compensating for it would tie the class to an internal delay of the lifecycle library, so I describe it in the setter's comment instead. A negative threshold has no meaning and would silently behave like 0, so I reject it with require, which makes a miscalculated value surface at the call.

Tests should pin down that without the setter a stop followed at once by a start still reaches the listener, that a return just under the threshold does not, and that one exactly at it does. Another should make a short absence followed by a long one and expect a single call, for the long one, which covers both clearing the flag and restarting the measurement. A last one should check that a negative value throws IllegalArgumentException. These need a controllable SystemClock, which Robolectric can probably supply if the project uses it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -11,7 +12,8 @@
 
 /**
  * Application base of the ads helper: keeps the activity on screen and, each time the app comes
- * back to the foreground, hands it to the listener set by [setAppLifecycleListener].
+ * back to the foreground, hands it to the listener set by [setAppLifecycleListener]. Returns after
+ * a shorter absence than the one set by [setMinBackgroundTime] are passed over.
  */
 open class AppOpenApplication : Application(), Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
@@ -25,6 +27,12 @@
 
     // Set when the app goes to the background, so the first start is not taken for a return.
     private var isAppInBackground = false
+
+    // When the app last went to the background, as told by SystemClock.elapsedRealtime().
+    private var mBackgroundedAt = 0L
+
+    // Shortest absence, in milliseconds, that is reported as a return; 0 reports every one.
+    private var mMinBackgroundMillis = 0L
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -47,6 +55,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app must have been in the background for its return to
+     * be handed to the listener. The default of 0 hands over every return.
+     *
+     * The time runs from the moment the process lifecycle reports the stop, which is slightly
+     * after the last activity has stopped. Each absence is measured on its own.
+     *
+     * @throws IllegalArgumentException if [millis] is negative
+     */
+    fun setMinBackgroundTime(millis: Long) {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        mMinBackgroundMillis = millis
+    }
+
+    /**
      * Starts the ads SDK; no ad network is reached from this build, so it only logs.
      */
     fun initMobileAds() {
@@ -55,14 +77,22 @@
 
     override fun onStart(owner: LifecycleOwner) {
         if (isAppInBackground) {
+            // Cleared for a short absence too: the app is on screen again either way.
             isAppInBackground = false
-            mCurrentActivity?.let { mAppLifecycleListener?.onResumeApp(it) }
+            if (wasAwayLongEnough()) {
+                mCurrentActivity?.let { mAppLifecycleListener?.onResumeApp(it) }
+            }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         isAppInBackground = true
+        mBackgroundedAt = SystemClock.elapsedRealtime()
     }
+
+    // elapsedRealtime() counts deep sleep and ignores changes of the wall clock.
+    private fun wasAwayLongEnough(): Boolean =
+        SystemClock.elapsedRealtime() - mBackgroundedAt >= mMinBackgroundMillis
 
     override fun onActivityStarted(activity: Activity) {
         mCurrentActivity = activity
